Saving the identity provider order accepts any list of ids and hands it straight to the local service. A list that names the same provider twice, or holds an empty entry, asks for an order that cannot be applied cleanly, and nothing rejects it up front. Order saving should refuse such lists with a validation error, and also refuse a missing list, the same way a missing provider request is refused. This must happen only after the manage permission check. Well-formed lists must be saved exactly as they are today.

Today saveOrder does two things: it calls checkManagePermission and then passes the ids to identityProviderService.saveOrder unchanged. The list's contents are never looked at. Whatever the caller sends, including null, a list with null elements, or a list that repeats an id, reaches the local service as is.

An order is a sequence in which each provider takes exactly one position. A repeated id gives one provider two positions. A null element gives a position to no provider. Neither can be turned into a sensible ordering. What the local service does with them probably depends on how it walks the list: it might apply the last position it sees, fail somewhere deep with a less useful error, or store something odd. A clear validation error at the entry point is the better outcome.

The request method in the same class already sets the pattern. When the request or its type is missing, it throws a plain ValidationException before doing anything else. I follow that pattern and use the same no-argument ValidationException, so order saving fails in the way callers of this service already expect for malformed input. A null ids list is treated like a null request and refused too. I do not expect a legitimate caller to rely on passing null to mean anything.

The checks live in a small private method, validateOrder, called from saveOrder. I keep them out of the public method body so saveOrder still reads as "check permission, validate, delegate". The method walks the list once with a HashSet of seen ids. If an element is null, or Set.add returns false because the id was already seen, it throws. This is linear in the list size and needs imports of HashSet and Set next to the existing List import. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the rest of the class.

The order of the two checks matters. Permission comes first, validation second. A caller without the manage permission should get the PermissionDeniedException exactly as today and learn nothing about whether the list was well formed. So checkManagePermission stays the first statement and validateOrder follows it. The comment above those lines says the permission is required "before the ids are passed on". I reword it so it also mentions the new check, and I extend the class header comment, which states what saving the order needs, with the new refusal so it stays accurate.

I leave the empty list alone. An empty order could be a valid request when there are no providers, and rejecting it would change behaviour for a case I cannot show to be wrong. I also do not check whether the ids belong to existing providers or whether every provider is listed. That needs data the security layer does not hold, and it is probably the local service's job. This change only rejects lists that are malformed on their face.

Two examples. With the manage permission, ids [3, 1, 2] currently go to the local service, and they still do: no element is null and each add succeeds. With ids [3, 1, 3], the current code passes the list through. With the new lines, the second 3 makes seen.add return false and a ValidationException is thrown before the local service is called. [null, 2] now fails on the first element, and a null list fails at once. A caller without the manage permission who sends [3, 1, 3] gets the same permission error as before, because the permission check runs first.

Nothing else in the class changes. list and request keep their behaviour, and getImplementation still returns the same local service for the inherited CRUD operations. For callers, the only visible difference is that saveOrder now throws ValidationException for null lists, null elements and repeated ids. Since ValidationException is already thrown elsewhere in this class under a FrameworkException signature, saveOrder's declared throws clause does not change.

A test should pin down four things. A distinct list is forwarded unchanged to the local service. A list with a repeated id, a list with a null element, and a null list each raise ValidationException without the local service's saveOrder being invoked. A caller lacking the manage permission gets the permission failure even when the list is malformed. A last case should show that an empty list is still forwarded.

@@ -1,13 +1,16 @@
 /*
  * Guards identity provider configuration and the provider request flow. Listing needs the system
- * configuration view permission, and saving the order needs the manage permission. request checks
+ * configuration view permission, and saving the order needs the manage permission and is refused
+ * when the id list is missing or holds a null or repeated id. request checks
  * the session state by request type before delegating. Linking needs an existing session, while
  * register, wizard and login need a caller who is not logged in. Other CRUD operations go through
  * getImplementation.
  */
 package org.alnovel.security.access;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.access.IdentityProvider;
 import org.alnovel.impl.access.IdentityProviderServiceLocal;
@@ -75,9 +78,28 @@
 
     public void saveOrder(final List<Long> ids) throws FrameworkException {
         // Reordering providers counts as managing them, so the manage permission is required
-        // before the ids are passed on.
+        // before the ids are checked and passed on.
         checkManagePermission();
+        validateOrder(ids);
         identityProviderService.saveOrder(ids);
+    }
+
+    /**
+     * Checks that the given order can be applied as a whole: the list itself must be given, and
+     * every id in it must be non-null and appear only once. A repeated id would give the same
+     * provider two positions, so such lists are refused before reaching the local service. An
+     * empty list is left for the local service to handle.
+     */
+    private void validateOrder(final List<Long> ids) throws FrameworkException {
+        if (ids == null) {
+            throw new ValidationException();
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                throw new ValidationException();
+            }
+        }
     }
 
     @Override
